The reminder settings hold a separate flag for each weekday, so code that must decide whether a user is reminded today has to branch over seven getters itself. I want the settings to answer directly whether a given day of the week is a reminder day.

Today the class keeps seven booleans, `isRemindInMon` through `isRemindInSun`, and only exposes them through seven separate accessors. A scheduler holding a date or a `Calendar` has to map the day number onto the right getter on its own. Each caller writes that mapping again, and a slip such as mixing up `isRemindInThrus` and `isRemindInTues` would silently remind on the wrong day. The class already owns the flags, so the mapping belongs here.

I will add a method that takes a day number in the form `Calendar.DAY_OF_WEEK` uses and returns the matching flag. I considered accepting a `Date`, but that would force a time zone choice inside a plain settings object. The caller knows which zone the user works in, so it should turn the date into a weekday. I also considered `java.time.DayOfWeek`, but the class and its persistence already work with `java.util.Date`, so the `Calendar` constants fit the surrounding style better. The method takes a parameter, so it is not a bean property and does not add a new name for field-based or property-based mapping to disagree on. That matters here because the class comment already points out that mismatch for the weekday fields.

Any number outside `Calendar.SUNDAY` to `Calendar.SATURDAY` falls to the default branch and yields false rather than throwing, which is consistent with a reminder simply not applying. The method looks only at the weekday flags. It ignores `startIsRemind` and `endIsRemind`, so callers still combine those themselves, and the comment says so plainly. The only other change is an import of `java.util.Calendar`. A test should pin each of the seven constants to its own flag and check that an out-of-range value gives false.

For example, with `setRemindInMon(true)` and `setRemindInTues(true)` as the settings test configures, a caller today must call `isRemindInMon()` by hand. With the new method, `isRemindOn(Calendar.MONDAY)` returns true, `isRemindOn(Calendar.SUNDAY)` returns false, and `isRemindOn(0)` returns false.

@@ -9,6 +9,7 @@
 
 import com.dornemex.cbos.core.framework.impl.AbstractDynaBObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClockInUserRemind extends AbstractDynaBObject{
@@ -142,4 +143,28 @@
 	public void setEndIsRemind(boolean endIsRemind) {
 		this.endIsRemind = endIsRemind;
 	}
+	/**
+	 * Tells whether the weekday flags include the given day, numbered as {@link Calendar#DAY_OF_WEEK}.
+	 * Any other number gives false. startIsRemind and endIsRemind are not considered here.
+	 */
+	public boolean isRemindOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return isRemindInMon;
+		case Calendar.TUESDAY:
+			return isRemindInTues;
+		case Calendar.WEDNESDAY:
+			return isRemindInWednes;
+		case Calendar.THURSDAY:
+			return isRemindInThrus;
+		case Calendar.FRIDAY:
+			return isRemindInFri;
+		case Calendar.SATURDAY:
+			return isRemindInSatur;
+		case Calendar.SUNDAY:
+			return isRemindInSun;
+		default:
+			return false;
+		}
+	}
 }
